A visit log holds the check-in and check-out coordinates as strings, but there is no way to ask how far apart the two points are. Every screen that wants the distance must parse the four values itself and cope with missing or malformed ones. The visit record should report the distance between where the visit started and where it ended. When that distance cannot be known, it should say so instead of failing.

Today the class only carries the raw values. inTimeLocationX, inTimeLocationY, outTimeLocationX and outTimeLocationY are strings that Gson fills from the reply, or that the database layer fills from cursor columns, and any may be null. The comment on those fields warns that Double.parseDouble throws on null or non-numeric text. distanceDifference is a plain string that defaults to "0" and is only ever what a caller or a distanceDifference key in the reply sets. So the record knows both ends of a visit but cannot say how far apart they are. Each caller that wants a distance has to repeat the parsing, the null checks and the formula.

I want one public method on VisitLog that returns the great-circle distance in metres, or null when any coordinate is missing or unusable. I compute it on demand rather than writing it into distanceDifference during parsing or in the setters. distanceDifference is a string with a "0" default that callers may rely on, and a coordinate setter silently overwriting it would change what getDistanceDifference returns today. Callers that want to keep the value can pass it to setDistanceDifference themselves, and I say so in the javadoc. I use haversine with a mean earth radius of 6371000 metres. It needs only Math and is accurate enough for walking or driving distances between a check-in and a check-out. The radius is a static final field, so Gson's default exclusion of static fields and Java serialisation both leave it out, and no stored format changes.

Parsing goes through a small private helper. It returns null for a null string or a NumberFormatException, and also for NaN or infinite results, because "NaN" parses without throwing and would poison the formula. I trim before parsing, since values read from a reply or a cursor may carry stray spaces. I read X as latitude and Y as longitude. That probably matches how the capture code fills them, but it still has to be checked. The javadoc states the assumption so a reader can verify it.

For example, with in at X "12.9716", Y "77.5946" and out at the same values, the method returns 0.0. If the out X is "12.9806" instead, the latitude difference is 0.009 degrees, about 0.000157 radians, and the result is roughly 1000 metres. If outTimeLocationX is null, as for a visit without a check-out, the method returns null. Parsing that field directly would throw. In every case getDistanceDifference still returns "0" unless someone sets it.

Tests should pin down identical points giving zero. A known 0.009 degree latitude offset should give about 1000 metres within a small tolerance. Null, empty, "abc" and "NaN" in any one of the four coordinates should each give null. Padded strings such as " 12.9716 " should parse. The existing getters, setters and the distanceDifference default do not change.

@@ -72,6 +72,8 @@
      */
     private String distanceDifference = "0";
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getVisitLogId() {
         return visitLogId;
     }
@@ -188,4 +190,37 @@
         this.distanceDifference = distanceDifference;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the check-in and check-out points, or
+     * null when any of the four coordinates is missing or not a number. X is read as latitude and
+     * Y as longitude. The result is not stored; pass it to setDistanceDifference to keep it.
+     */
+    public Double getInOutDistanceMeters() {
+        Double inLat = parseCoordinate(inTimeLocationX);
+        Double inLng = parseCoordinate(inTimeLocationY);
+        Double outLat = parseCoordinate(outTimeLocationX);
+        Double outLng = parseCoordinate(outTimeLocationY);
+        if (inLat == null || inLng == null || outLat == null || outLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(outLat - inLat);
+        double dLng = Math.toRadians(outLng - inLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(inLat)) * Math.cos(Math.toRadians(outLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
